When the control connection drops, the client reconnects and retries the command, but the new session starts in the login directory rather than where the caller left it. A retried command with a relative path then acts on the wrong place. A retried deleteFile or storeFileStream could remove or overwrite a different file than intended.

After a reconnect, the client should return to the directory the caller last moved to, or fail clearly if it cannot. Logging out or disconnecting should forget that directory, so a later session starts fresh.

Every file operation here follows the same pattern. It takes ftplock, calls checkLogout, and makes up to three attempts. Between attempts it calls tryKeepAlive, which either confirms the connection with NOOP or runs connectAndLogin. connectAndLogin reconnects the same FTPSClient object and sends PBSZ and PROT. It then logs in again, turns on passive mode and binary type, and stops there. The comment beside enterLocalPassiveMode already says why those two are repeated: they belong to the session. The working directory belongs to the session too, and nothing restores it.

This matters because a retry only makes sense if the retried command means the same thing as the first attempt. Take a caller that runs cwd("/data") and then cwd("in"), and then deleteFile("a.txt"). With a live connection the server deletes /data/in/a.txt. Suppose the socket has quietly died before the delete. The first attempt throws, tryKeepAlive sees the broken connection and reconnects, and the second attempt sends DELE a.txt in the login directory. Today that deletes whatever a.txt sits in the login directory, or fails with a misleading result. Stores have the same problem, and so do renames, mkdir, rmdir and listings with relative paths.

The fix I want is for the client to remember where the server stands after each successful directory change, and to go back there as part of connectAndLogin. There are two places where the server's directory moves. One is cwd when changeWorkingDirectory returns true. The other is listFiles, which issues CWD itself when a listing returns a single entry named like the path. When that CWD succeeds, the session is left in pathname. Both places should record the new directory. When changeWorkingDirectory returns false the server has not moved, so nothing is recorded.

What to record is the subtle part. Storing the argument to cwd would be wrong for relative arguments. If "in" is replayed after a reconnect, it resolves against the login directory, not against /data. So I ask the server with printWorkingDirectory right after the successful change and keep its answer. That answer comes straight from the server, in the same form as the names listFiles receives before it runs PathEncodingUtil.decode on them. So it is probably already the wire form that changeWorkingDirectory expects, and I keep it unchanged rather than encoding it again. If PWD gives no usable reply, commons-net returns null. In that case an absolute argument is still meaningful, so I keep its PathEncodingUtil.encode form. A relative one leaves nothing reliable, so the remembered directory is cleared. The effect is that the session reconnects into the login directory, which is what happens today.

I put this into one private helper, rememberWorkingDirectory, which both cwd and listFiles call. It follows the file's own pattern of taking the reentrant lock around its body. It declares Exception because it is only ever called inside the retry loops' try blocks, which already catch Exception. An I/O failure during PWD therefore counts as a failed attempt, like any other. In cwd that is actually the right outcome. The remembered value has not been updated yet, so the reconnect restores the old directory. The retried relative CWD then lands where the first one did.

The restore itself goes at the end of connectAndLogin, after the file type is set and before the success message. If a directory is remembered, it issues changeWorkingDirectory with it. If the server refuses, I clear the remembered directory and throw an FtpClientPoolException saying the working directory cannot be restored. Throwing is deliberate. Carrying on silently would bring back the exact hazard this change exists to remove, with the retried command running in the login directory. The existing catch in connectAndLogin turns this into a new FtpClientPoolException with the same message. All retry loops except storeUniqueFileStream's then turn that into a SccFtpClientException prefixed with the operation's failure text, such as "Delete file failed.". No new exception path reaches callers.

Clearing the directory on that failure matters as much as throwing. Without it, every later reconnect would try the same vanished directory and fail. The client would then fail every reconnect until logout or a successful cwd. A caller's own cwd could rescue it only if its first attempt succeeded, because cwd's retry also passes through tryKeepAlive. After clearing, the session is connected and logged in but sits in the login directory. The next operation runs on that connection without a reconnect, and the caller can cwd again. If changeWorkingDirectory throws an I/O error instead, the connection itself is the problem. In that case I keep the remembered directory so the next reconnect tries again.

The alternative the code itself suggests is to have each retry loop call cwd again before retrying. That would spread the same logic across eleven loops, and it would miss activeFtpClient, which also reaches connectAndLogin through tryKeepAlive. connectAndLogin is already where session state is rebuilt, so the restore belongs there.

The remembered directory has to be dropped whenever the client's session ends from the caller's point of view. logout hands the client back to the pool without closing it. The next borrower calls activeFtpClient, and if that reconnects, the borrower should not be dropped into the previous user's directory. If the directory were kept, a refused restore would also make activation fail for a user who never issued a cwd. logoutReally and disconnect close the connection outright, so they clear it as well. In disconnect I clear it at the top, before pool.removeFtpClient, so that an exception swallowed by its catch cannot skip the clearing.

The first activation is unaffected. ftpsclient is null and no directory is remembered, so connectAndLogin behaves exactly as before. It is also unaffected while a connection stays healthy. tryKeepAlive only sends NOOP and never reaches the restore, so the only new traffic is one PWD after each successful cwd or each listFiles call that moves the session. The lock needs no new thought. The helper and the restore both run on the thread that already holds ftplock, and ReentrantLock lets them lock again.

Some comments now need to say more. The class comment gets a sentence on restoring the directory after a reconnect. The listFiles comment that says the working directory is left at pathname now also says that location is remembered. The logout comment mentions that the remembered directory is forgotten. The existing remark in connectAndLogin that every failure, including the pool exceptions thrown above, is rethrown stays true with the new throw.

Here is a second example for the fallback. A server that answers PWD without a usable path gets cwd("/pub/x") and later drops the connection. The remembered value is the encoded form of "/pub/x", and the reconnect returns there. The same server given cwd("x") remembers nothing, and the reconnect ends in the login directory, as it does now.

A test should pin down several things. After cwd to an absolute and then a relative directory, a forced reconnect leaves the server in the combined directory. A failed cwd does not change what gets restored. A listFiles call that moves the session is remembered. When the remembered directory has been deleted on the server, the retried operation fails with the restore message, and the following operation works from the login directory. After logout and a fresh activeFtpClient, a reconnect does not return to the old directory.

@@ -4,8 +4,10 @@
  * tryKeepAlive, which creates, connects and logs in the FTPSClient on first use from the
  * FtpServerInfo given to the constructor. Each file operation takes the lock, calls checkLogout,
  * encodes paths with PathEncodingUtil and makes up to three attempts, calling tryKeepAlive between
- * them so a dropped connection is rebuilt. logout only marks the client and passes it to the pool,
- * while disconnect and logoutReally close the connection itself.
+ * them so a dropped connection is rebuilt. A rebuilt connection goes back to the working directory
+ * last reached through cwd or listFiles, so relative paths in a retried command resolve as they
+ * did before the drop. logout only marks the client and passes it to the pool, while disconnect
+ * and logoutReally close the connection itself; all three forget the remembered directory.
  */
 package cn.net.dalnenex.applet.trans.client.impl.ftpmodel;
 
@@ -38,6 +40,13 @@
 	private FtpClientPool pool;
 
 	private FtpServerInfo server;
+
+	/**
+	 * Where the server session stood after the last successful directory change, in the form sent
+	 * to the server. connectAndLogin returns there after a reconnect. null means nothing is known,
+	 * and a reconnect stays in the login directory.
+	 */
+	private String workingDirectory;
 
 	/**
 	 * Starts true, so every operation guarded by checkLogout throws until activeFtpClient has been
@@ -112,8 +121,14 @@
 			do{
 				try
 				{
-					return ftpsclient.changeWorkingDirectory(
+					boolean changed = ftpsclient.changeWorkingDirectory(
 							PathEncodingUtil.encode(directory));
+					// Only a successful CWD moves the server, so only then is the new directory
+					// remembered for the next reconnect.
+					if (changed) {
+						rememberWorkingDirectory(directory);
+					}
+					return changed;
 				}
 				catch(Exception ex)
 				{
@@ -182,6 +197,9 @@
 		try
 		{
 			ftplock.lock();
+			
+			// The connection is closed for good, so no directory is carried to a later one.
+			workingDirectory = null;
 			
 			// Taken out of the pool first; any error here or while closing is swallowed, so
 			// disconnect never throws.
@@ -307,11 +325,14 @@
 						// Example: listing /data/a.txt returns one entry a.txt, which gave
 						// /data/a.txt/a.txt above; CWD fails, so the path is reset to /data/a.txt.
 						// If CWD succeeds the entry is kept and the working directory is left at
-						// pathname.
+						// pathname, which is then remembered just as after cwd.
 						boolean isDir = ftpsclient.changeWorkingDirectory(pathNameEncoded);
 						if (!isDir){
 							files[0].setFilePath(pathname);
 						}
+						else {
+							rememberWorkingDirectory(pathname);
+						}
 					}
 					return files;
 				}
@@ -347,8 +368,10 @@
 		{
 			ftplock.lock();
 			// Sets the flag and hands this client to pool.removeFtpClient with true, without
-			// sending QUIT or closing the socket.
+			// sending QUIT or closing the socket. The remembered directory is forgotten, so a
+			// reconnect for the next user of the client does not return to it.
 			isLogout = true;
+			workingDirectory = null;
 
 			pool.removeFtpClient(this,true);
 		}
@@ -367,6 +390,7 @@
 			// Unlike logout, this closes the connection directly and does not touch the pool; any
 			// error is logged and swallowed.
 			isLogout = true;
+			workingDirectory = null;
 		
 			if(ftpsclient.isConnected()){
 		
@@ -702,6 +726,31 @@
 			}
 		}
 	}
+	/**
+	 * Records where the server now stands after a successful CWD, so connectAndLogin can return
+	 * there after a reconnect. PWD is asked first because a relative directory only makes sense
+	 * against the directory it was issued in; its answer comes in the server's own form and is
+	 * kept as it is. If PWD gives nothing, an absolute path is kept in encoded form and a
+	 * relative one leaves nothing to restore.
+	 */
+	private void rememberWorkingDirectory(String requested) throws Exception {
+		try {
+			ftplock.lock();
+
+			String current = ftpsclient.printWorkingDirectory();
+			if (current != null) {
+				workingDirectory = current;
+			} else if (requested.startsWith("/")) {
+				workingDirectory = PathEncodingUtil.encode(requested);
+			} else {
+				workingDirectory = null;
+			}
+		}
+		finally {
+			ftplock.unlock();
+		}
+	}
+
 	//根据给出的服务器名与服务器Ip 连接并登陆
 	private void connectAndLogin() throws FtpClientPoolException {
 
@@ -749,6 +798,19 @@
 			ftpsclient.enterLocalPassiveMode();
 			ftpsclient.setFileType(FTPSClient.BINARY_FILE_TYPE);
 
+			// A reconnect starts the new session in the login directory. Going back to the
+			// remembered directory lets relative paths in a retried command resolve as they did
+			// before the connection dropped.
+			if (workingDirectory != null) {
+				if (!ftpsclient.changeWorkingDirectory(workingDirectory)) {
+					// The directory is gone or refused; it is forgotten so later reconnects are
+					// not stuck on it, and this one fails so no command runs in the wrong place.
+					workingDirectory = null;
+					throw new FtpClientPoolException(
+							"Ftp client Pool can't restore working directory.");
+				}
+			}
+
 			AppletProviderFasade.err("try to connect..success");
 
 		} catch (Exception ex) {
